The reader tests look almost only at the first row of a two-row file. Past row one, nobody checks prices, dates or timestamps, or either row of the mixed column in dual form. Nothing reads a file long enough for values to repeat, which is where a QVD file shares stored values between rows and a per-row decoding mistake would show. Selecting columns together with dual output is also never tried. The tests should check every row, not just the first. They should also cover a larger file with repeated values and nulls, and the select and dual options used together.

The test class builds its fixture in a `@BeforeEach` method that writes a file of exactly two rows. The values are hard-coded per index: the name is "apple" only for `i == 0`, the day is `LocalDate.of(2026, 12, 1 + i)`, and the mixed column holds an int only when `i == 0`. The first three tests then read that file through the private `read(config)` helper, which always opens the `path` field. So the class has one fixture shape and one file to read.

Against that fixture, `readsOneRecordPerRowTypedByColumn` checks the first record closely. For the second record it only checks that the name is null, that mixed is "five" and that the id is 2. The second row's price, day and updated timestamp are never read back. The dual test looks only at `get(0)` and never at the mixed column. The select test uses plain records only. Dual output and column selection are never combined.

The biggest gap is size. With two rows, every column's stored values are close to distinct, so the test would probably pass even if the reader mapped a row to the wrong stored value whenever a value repeats. A QVD file stores a column's distinct values once and points at them from each row. Repeated values, and a null mixed in among them, are the case that makes row decoding earn its keep, and no test here produces it.

I want one fixture writer that can produce any number of rows and gives exactly the current two rows when asked for two. I move the loop into a static `writeItems(Path target, int rows)` and make `writeFile` call it with `path` and 2. The value for each row comes from small static helpers, so the large test can compute what it expects from the same source. `nameOf(row)` cycles through "apple", null and "pear" on `row % 3`. `dayOf(row)` is the first of December 2026 plus `row % 7` days. The mixed column takes the int 5 on even rows and the text "five" on odd rows.

For rows 0 and 1 these give exactly what the old loop gave. Row 0 gets "apple", December 1 and mixed 5. Row 1 gets null, December 2 and mixed "five". So every existing assertion keeps its meaning, and the javadoc needs only a rewrite to describe the pattern instead of two fixed rows. I considered a second, separate writer just for the large file. But two writers drifting apart is exactly how a test ends up checking something other than what it claims, so one writer parameterised by row count is better.

The read helper gets the same treatment. `read(Path source, QVDReaderConfiguration config)` does what `read(config)` does today but opens `source`, and `read(config)` delegates to it with `path`. The existing tests call `read(config)` unchanged. The reader is still closed in the `finally` block exactly as before.

With that in place, the large test writes 500 rows to a second file in the temp directory and reads them with a default configuration. For every index it checks the id, price, name, day, updated time and mixed value. Each assertion carries a "row i" message, so a failure points at the offending row. Five hundred rows is far more than the 3 names and 7 days, so each name and day repeats many times. About a third of the name column is null, scattered between the repeats. The mixed column alternates between a number and a text across the whole file, so its type stays undefined as in the small fixture, and the plain reader should keep rendering it as "5" and "five".

Take row 4 as an example. Today there is no such row. With the new fixture, row 4 should read back as id 5 and price 4.5. Its name is null because 4 % 3 is 1. Its day is December 5 as midnight UTC, since 4 % 7 is 4. The updated time is four hours after the base, and mixed is "5" because 4 is even.

Row 499 works the same way. Its id is 500 and its price is 499.5. The name is null because 499 % 3 is 1. The day is 499 % 7, that is 2, so December 3. Mixed is "five" because 499 is odd. The day expectation is built as `dayOf(i).atStartOfDay(ZoneOffset.UTC)`. This yields a `ZonedDateTime` whose zone is `ZoneOffset.UTC`, the same kind of value the first test builds with `ZonedDateTime.of(..., ZoneOffset.UTC)`, so equality compares the same zone object.

The updated check keeps the existing tolerance of under 1000 nanoseconds rather than demanding equality. The first test already accepts that a QVD timestamp is stored as a fractional day number and may not round-trip to the exact nanosecond. Tightening it for later rows would not be fair.

Smaller sharpening goes where rows past the first are ignored. In the plain test, the second record now checks price 1.5, day December 2 midnight UTC, and an updated time one hour after the base. In the dual test I keep the list instead of only `get(0)`. I check that row 0's mixed has numeric part 5 and no string part, and that row 1's mixed has string part "five" and no numeric part.

I read the numeric part through `Object.class` and compare it with the integer 5, as the test already does for the day's numeric type. That way I do not force a conversion on a column whose type is undefined. The expectation that a numeric-only symbol has a null string part follows what the test already asserts for `id`. The expectation that a text symbol has a null numeric part follows what it asserts for `name`. Still, these are probably the first checks on a mixed column in dual form, so they pin the behaviour down rather than merely repeat it.

One new case combines `setAsDual(true)` with `setSelect(List.of("price", "name"))` and reads both rows. Then it checks the second record. The price record's numeric part should be 1.5. The name record's string part should be null, since row 1 has no name. `id` and `updated` should be absent, which means `get(Record.class, ...)` returns null. This guards against the select filter being applied only on the plain path.

Nothing outside the test class changes. No production behaviour is asked for. The new file sits in the same `@TempDir`, so it is cleaned up like the existing one. Imports need no change, because `LocalDate`, `ZoneOffset`, `Path` and `List` are already imported and the helpers use nothing else. No existing assertion is dropped or loosened. The refusal test, the translator test and the plain select test stay as they are and still read the two-row file.

@@ -44,23 +44,32 @@
     private Path path;
 
     /**
-     * Two rows: id INT, price DOUBLE, name STRING with a null, day DATE, updated DATETIME, and
-     * mixed, a number in one row and a text in the other, so its type is undefined.
+     * Two rows written by {@link #writeItems(Path, int)}: apple on the first of December with a numeric
+     * mixed value, then a null name on the second of December with a text mixed value.
      */
     @BeforeEach
     void writeFile() throws Exception {
         path = dir.resolve("items.qvd");
-        QVDWriter writer = QVDWriterBuilder.create().destination(QVDWriterBuilder.newDestination(path))
+        writeItems(path, 2);
+    }
+
+    /**
+     * Row i holds id INT i + 1, price DOUBLE 0.5 + i, name STRING from {@link #nameOf(int)} (every third a
+     * null), day DATE from {@link #dayOf(int)}, updated DATETIME i hours after UPDATED, and mixed, the number
+     * 5 in even rows and the text five in odd rows, so its type is undefined.
+     */
+    private static void writeItems(Path target, int rows) throws Exception {
+        QVDWriter writer = QVDWriterBuilder.create().destination(QVDWriterBuilder.newDestination(target))
                 .metadata(QVDWriterBuilder.Metadata.builder().tableName("items").build()).build();
         writer.init(List.of("id", "price", "name", "day", "updated", "mixed"));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             writer.newRow();
             writer.setInt("id", i + 1);
             writer.setDouble("price", 0.5 + i);
-            writer.setString("name", i == 0 ? "apple" : null);
-            writer.setLocalDate("day", LocalDate.of(2026, 12, 1 + i));
+            writer.setString("name", nameOf(i));
+            writer.setLocalDate("day", dayOf(i));
             writer.setLocalDateTime("updated", UPDATED.plusHours(i));
-            if (i == 0) {
+            if (i % 2 == 0) {
                 writer.setInt("mixed", 5);
             } else {
                 writer.setString("mixed", "five");
@@ -70,9 +79,21 @@
         writer.write();
     }
 
+    private static String nameOf(int row) {
+        return row % 3 == 0 ? "apple" : row % 3 == 1 ? null : "pear";
+    }
+
+    private static LocalDate dayOf(int row) {
+        return LocalDate.of(2026, 12, 1).plusDays(row % 7);
+    }
+
     private List<Record> read(QVDReaderConfiguration config) throws Exception {
+        return read(path, config);
+    }
+
+    private List<Record> read(Path source, QVDReaderConfiguration config) throws Exception {
         RecordReader reader = new QVDReaderSupplier().getReader(factory, config);
-        try (InputStream in = Files.newInputStream(path)) {
+        try (InputStream in = Files.newInputStream(source)) {
             List<Record> records = new ArrayList<>();
             reader.read(in).forEachRemaining(records::add);
             return records;
@@ -98,13 +119,19 @@
         assertNull(second.get(String.class, "name"));
         assertEquals("five", second.get(String.class, "mixed"));
         assertEquals(2, second.get(Integer.class, "id"));
+        assertEquals(1.5, second.get(Double.class, "price"));
+        assertEquals(ZonedDateTime.of(2026, 12, 2, 0, 0, 0, 0, ZoneOffset.UTC), second.get(ZonedDateTime.class, "day"));
+        ZonedDateTime secondUpdated = second.get(ZonedDateTime.class, "updated");
+        assertTrue(Duration.between(UPDATED.plusHours(1), secondUpdated.toLocalDateTime()).abs().toNanos() < 1000,
+                secondUpdated.toString());
     }
 
     @Test
     void asDualGivesANumericAndAStringPartPerColumn() throws Exception {
         QVDReaderConfiguration config = new QVDReaderConfiguration();
         config.setAsDual(true);
-        Record first = read(config).get(0);
+        List<Record> records = read(config);
+        Record first = records.get(0);
         assertEquals(1, first.get(Record.class, "id").get(Integer.class, "numeric"));
         assertNull(first.get(Record.class, "id").get(String.class, "string"));
         assertEquals(0.5, first.get(Record.class, "price").get(Double.class, "numeric"));
@@ -112,6 +139,11 @@
         assertTrue(first.get(Record.class, "day").get(Object.class, "numeric") instanceof Integer);
         assertNull(first.get(Record.class, "name").get(Object.class, "numeric"));
         assertEquals("apple", first.get(Record.class, "name").get(String.class, "string"));
+        assertEquals(5, first.get(Record.class, "mixed").get(Object.class, "numeric"));
+        assertNull(first.get(Record.class, "mixed").get(String.class, "string"));
+        Record second = records.get(1);
+        assertEquals("five", second.get(Record.class, "mixed").get(String.class, "string"));
+        assertNull(second.get(Record.class, "mixed").get(Object.class, "numeric"));
     }
 
     @Test
@@ -121,6 +153,20 @@
         Record first = read(config).get(0);
         assertEquals(0.5, first.get(Double.class, "price"));
         assertNull(first.get(Integer.class, "id"));
+    }
+
+    @Test
+    void selectAlsoAppliesToDualRecords() throws Exception {
+        QVDReaderConfiguration config = new QVDReaderConfiguration();
+        config.setAsDual(true);
+        config.setSelect(List.of("price", "name"));
+        List<Record> records = read(config);
+        assertEquals(2, records.size());
+        Record second = records.get(1);
+        assertEquals(1.5, second.get(Record.class, "price").get(Double.class, "numeric"));
+        assertNull(second.get(Record.class, "name").get(Object.class, "string"));
+        assertNull(second.get(Record.class, "id"));
+        assertNull(second.get(Record.class, "updated"));
     }
 
     @Test
@@ -135,6 +181,26 @@
         }
         reader.close();
         reader.close();
+    }
+
+    @Test
+    void readsEveryRowOfALargerFileWithRepeatedValues() throws Exception {
+        Path large = dir.resolve("many.qvd");
+        int rows = 500;
+        writeItems(large, rows);
+        List<Record> records = read(large, new QVDReaderConfiguration());
+        assertEquals(rows, records.size());
+        for (int i = 0; i < rows; i++) {
+            Record record = records.get(i);
+            String row = "row " + i;
+            assertEquals(i + 1, record.get(Integer.class, "id"), row);
+            assertEquals(0.5 + i, record.get(Double.class, "price"), row);
+            assertEquals(nameOf(i), record.get(String.class, "name"), row);
+            assertEquals(dayOf(i).atStartOfDay(ZoneOffset.UTC), record.get(ZonedDateTime.class, "day"), row);
+            ZonedDateTime updated = record.get(ZonedDateTime.class, "updated");
+            assertTrue(Duration.between(UPDATED.plusHours(i), updated.toLocalDateTime()).abs().toNanos() < 1000, row);
+            assertEquals(i % 2 == 0 ? "5" : "five", record.get(String.class, "mixed"), row);
+        }
     }
 
     @Test
